When a queue hits its time limit, the tasks it cuts off are named only in the debug log. Callers need to ask the queue which tasks ran out of time, separately from those that failed by themselves, so a slow start can be told from a broken one.

When the time limit passes, timeoutRunner looks at each task's status, and any task that is neither FAILED nor COMPLETED gets a debug line saying it is being marked as timed out, followed by a call to task.timeout(). The queue itself keeps nothing from that decision. The method that returns failedTaskNames probably lists these tasks too, since timing out most likely leaves a task FAILED, but a plain list of names cannot say which entries were slow and which broke. InitPresenter runs several queues with status listeners, and that is the kind of caller that would want the difference.

The one place that knows for certain that a task was cut off is the branch that calls task.timeout(), so I record the name there, in a list held by the queue. I could instead work it out later from task state, but that rests on what InitTask exposes and on the state staying put. A background task may still finish after the limit, and whether that changes its status would have to be checked in InitTask. A record made at the moment of the timeout does not depend on the answer.

Take a queue with "config" COMPLETED and "wallet" still RUNNING when the limit passes. Today the branch skips config, logs wallet and calls timeout() on it, and only the log holds the name. With the change the same pass also stores "wallet", and getTimedOutTaskNames() returns a list holding just that. If config is FAILED instead, the branch still skips it, so the answer is again only "wallet".

I add the name before calling task.timeout(), so anything that call sets off can already see it. The getter locks on tasks and returns a fresh ArrayList, so a caller cannot alter the record. Before the limit passes, or if every task finishes in time, the list is empty. A test should pin down the mixed case above, the empty result for a queue that finishes in time, and that changing the returned list leaves the next call's result alone.

@@ -76,6 +76,10 @@
      * wrapper only guards single calls.
      */
     private final List<InitTask> tasks = Collections.synchronizedList(new LinkedList<InitTask>());
+    /**
+     * Names of the tasks that the timeout cut off. Guarded by the lock of the tasks list.
+     */
+    private final List<String> timedOutTaskNames = new ArrayList<>();
 
     private Runnable timeoutRunner = new Runnable() {
         @Override
@@ -90,6 +94,7 @@
                         // state.
                         if (status != InitTask.State.FAILED && status != InitTask.State.COMPLETED) {
                             Log.d(TAG, queueName + "Marking " + task.getTaskName() + " as timed out");
+                            timedOutTaskNames.add(task.getTaskName());
                             task.timeout();
                         }
                     }
@@ -184,6 +189,17 @@
             }
         }
         return failedTaskNames;
+    }
+
+    /**
+     * Returns a new list on each call, in queue order, with only the tasks that were unfinished
+     * when the time limit passed. It is empty if the limit has not passed, and a task that failed
+     * by itself before the limit is not in it.
+     */
+    public List<String> getTimedOutTaskNames() {
+        synchronized (tasks) {
+            return new ArrayList<>(timedOutTaskNames);
+        }
     }
 
     public void startTasks() {
